The Landador start screen decides once, when its view is built, whether today's training is done. If someone trains in the evening, leaves the app in the background and comes back the next morning, the screen can still show the congratulation card and announce tomorrow's training, although the new day has no entry yet. The same happens when the screen stays open past midnight. The screen should match the current date whenever it comes to the front, and follow a date change while it is showing. Title and card must always agree on the day, so nobody skips a session.

The start screen makes its whole decision inside onViewCreated. It reads landadorLevel and landadorDay there, as its own comment says, once per view creation, and it asks getTrainingTitle and getCongratulationVisibility for the other two answers at the same moment. Nothing in those lines runs again afterwards. The only later lifecycle hook in these lines is onDestroyView, and it merely calls its super method.

That would be fine if the answers depended only on things that change on other screens, because coming back from those screens rebuilds the view. But two of the answers depend on the calendar. Both helpers build a LocalDate and ask landadorDao.findByDate whether that date has an entry, so the result can go stale by doing nothing except waiting. Android does not rebuild a fragment's view when the user presses home and reopens the app later; it stops and starts the fragment again with the same view.

A concrete case shows it. Suppose there is an entry for 10 March and the view is created that evening at 21:00. findByDate for 10 March returns something non-null, so the title is R.string.landador_tomorrow_training and the card is View.VISIBLE. The user leaves the app in the background and opens it on 11 March at 08:00. If the process has survived, onViewCreated does not run, and the screen still shows the title for tomorrow and the visible card. By then 11 March has no entry, so the correct title is R.string.landador_today_training and the card should be View.GONE. Somebody who trusts the screen skips a day.

There is also a smaller flaw in the same place. The title and the card each create their own LocalDate, so a view built right at midnight can take one answer from the old day and the other from the new one. The comment in the card helper claims the two change together, which holds only while both calls fall on the same date. Any rework of the date handling should make that claim true.

So I want two things: one read that produces everything the screen needs, and more occasions on which that read happens. For the first I introduce a small private HomeState holding the level, the day and a trainedToday flag, filled by readHomeState from a single LocalDate and a single DAO lookup. The title and visibility helpers then become plain choices on that flag. They can no longer disagree, because neither of them looks at the clock any more.

For the second, the natural hook is onStart. It runs after onViewCreated on the first showing, so the initial content still appears before the user sees the screen, and it runs again each time the app returns from the background. I therefore move the filling out of onViewCreated into refreshHome and leave only the click listeners behind, since they need attaching once per view. Filling in both hooks would just do the same work twice on every opening.

In the example, the 08:00 reopening now calls onStart, which calls refreshHome. readHomeState takes 11 March, findByDate returns null, trainedToday is false, and the screen switches to landador_today_training with the card gone. On the evening of 10 March the flag is true, and the screen gives exactly the title and card it gives today. Level and day are read in the same pass, so they are fresh as well.

onStart alone does not cover a screen that stays open across midnight, since no lifecycle event happens then. Android announces the new day with ACTION_DATE_CHANGED, so I register a receiver for it while the fragment is started. I add ACTION_TIME_CHANGED because a corrected clock can also land on another date, including an earlier one. I considered posting a delayed runnable to the next midnight, but it would have to be recomputed whenever the clock is set, and the system already sends the events I need.

I leave time zone changes out of the filter on purpose. LocalDate() uses Joda's own default zone, and that need not have followed the system zone by the time such a broadcast arrives, so a refresh at that instant could promise more than it delivers. Overriding the zone only on this screen would be worse, because entries are probably saved with the same default, and the two sides would then disagree about which day it is. The next start reads the date again in any case.

The receiver's lifetime matters. I pair registration in onStart with removal in onStop, so nothing stays registered while another screen has replaced this one or the app is hidden. A date change during that gap is not lost, because the following onStart reads everything afresh. Within onStart I register first and fill second; the other order would leave a small gap in which a midnight broadcast could be sent after the read but before anyone listens. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

refreshHome starts from the fragment's nullable view and returns if there is none. In the normal order onStart always has one, and the receiver is gone before the view is destroyed, so this is only a modest safety net in the same style as the existing context and activity checks. The onDestroyView override adds nothing to its super call, so the two new lifecycle methods take its place.

The cost is small. Each fill now makes one findByDate call where the present lines make two, though a fill also happens on each return to the front. The lookup stays on the main thread as it is today, so the threading picture does not change. The level and day go into the same format strings as before, so the wording on the screen is untouched; only the moment at which it is chosen is different.

The introductory comment at the top says the texts are set in onViewCreated and that this is why changes made on the other screens appear. That explanation stops being right, so it has to describe the fill on each start and on a date change instead. Returning from the levels or training screen still shows a changed level or day, because a recreated view is also started.

A test should pin the date with Joda's DateTimeUtils.setCurrentMillisFixed, store an entry for 10 March and start the fragment on that day, expecting the tomorrow title and a visible card. It should then move the clock to 11 March, drive the fragment through stop and start, and expect the today title and a hidden card on the same view instance. A second case should stay started, move the clock and invoke the date receiver directly, since ordinary code cannot send protected broadcasts. A third should check that repeated stops and starts leave no receiver registered.

@@ -2,12 +2,17 @@
  * The fragment reads the stored Landador level and day from AppSettings and fills the level/day,
  * classic and pulse texts from LandadorLevels. It looks up today's date in babyDao to choose the
  * title and to show the congratulation card. Its buttons either replace full_screen_container with
- * LevelsFragment or LandadorTrainingFragment on the back stack, or show a help dialog. Because the
- * texts are set in onViewCreated, returning from either screen recreates the view and shows any
- * changed level or day.
+ * LevelsFragment or LandadorTrainingFragment on the back stack, or show a help dialog. The texts
+ * and the card are filled on every onStart, so returning from either screen or from the background
+ * shows any changed level, day or date. While the screen is started it also listens for date
+ * changes, so it stays right when it is left open past midnight.
  */
 package com.midabex.pregnancy.ui.tools.landador
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,34 +43,54 @@
     private val pregnancyStore = AppSettings.getInstance()
     private val landadorDao = DatabaseManager.getInstance().babyDao
 
-
-    private fun getTrainingTitle(): String {
-
-        // LocalDate() is today in the default time zone. Both the title and the card query the DAO
-        // with it separately.
-        val now = LocalDate()
+    /**
+     * Everything the screen shows at one moment. It is read in one go, so that all views refer to
+     * the same date.
+     */
+    private class HomeState(
+        val level: Int,
+        val day: Int,
+        val trainedToday: Boolean
+    )
+
+    // Registered only between onStart and onStop. A date change outside that time is not lost,
+    // because the next onStart reads everything again.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHome()
+        }
+    }
+
+
+    private fun readHomeState(): HomeState {
+
+        // LocalDate() is today in the default time zone. It is taken once and looked up once, so
+        // the title and the card cannot end up on different days around midnight.
+        val today = LocalDate()
+
+        return HomeState(
+            pregnancyStore.landadorLevel,
+            pregnancyStore.landadorDay,
+            landadorDao.findByDate(today) != null)
+    }
+
+    private fun getTrainingTitle(trainedToday: Boolean): String {
 
         // When today already has an entry, the title switches to the tomorrow-training string.
-        var trainingTitleInt = R.string.landador_today_training
-        if (landadorDao.findByDate(now) != null){
-            trainingTitleInt = R.string.landador_tomorrow_training
+        val trainingTitleInt = if (trainedToday) {
+            R.string.landador_tomorrow_training
+        } else {
+            R.string.landador_today_training
         }
 
         return getString(trainingTitleInt)
     }
 
-    private fun getCongratulationVisibility(): Int {
-
-        val now = LocalDate()
-
-        var visibility = View.GONE
+    private fun getCongratulationVisibility(trainedToday: Boolean): Int {
+
         // The card is visible under the same condition that switches the title, so the two change
         // together.
-        if (landadorDao.findByDate(now) != null){
-            visibility = View.VISIBLE
-        }
-
-        return visibility
+        return if (trainedToday) View.VISIBLE else View.GONE
     }
 
 
@@ -127,12 +152,14 @@
         transaction.commit()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        val view = requireView()
-        // The level and day are read once per view creation.
-        val level = pregnancyStore.landadorLevel
-        val day = pregnancyStore.landadorDay
+    private fun refreshHome() {
+
+        // Without a view there is nothing to fill; the next onStart fills the new one.
+        val view = view ?: return
+        // The stored values and the date are read again on every refresh.
+        val state = readHomeState()
+        val level = state.level
+        val day = state.day
 
         //Set views
         view.findViewById<TextView>(ViewIds.currentLevel).text = String.format(
@@ -145,10 +172,15 @@
         view.findViewById<TextView>(ViewIds.pulses).text = formatPulsesText(
             level,
             day)
-        view.findViewById<TextView>(ViewIds.title).text = getTrainingTitle()
+        view.findViewById<TextView>(ViewIds.title).text = getTrainingTitle(state.trainedToday)
 
         view.findViewById<CardView>(ViewIds.congratulationCard).visibility =
-                getCongratulationVisibility()
+                getCongratulationVisibility(state.trainedToday)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Only the listeners are set here, once per view; onStart fills in the content.
 
         view.findViewById<ImageButton>(ViewIds.settingsButton).setOnClickListener {
             openLandadorHome()
@@ -174,7 +206,21 @@
         transaction.commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+
+        // The clock can also be set to another date, so a time change counts as well.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+
+        // Registering comes before the refresh, so a date change between the two is not missed.
+        requireContext().registerReceiver(dateReceiver, filter)
+        refreshHome()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 }
